The collection screen can only delete one collected product per call, and each reply comes back as its own bag. A caller that wants to clear several collections at once has to loop itself. It must then decide when to stop and work out which items really went away. Duplicate ids in its selection cause a second delete that the server is likely to reject. The buyer product access class should offer a multi-delete of collections. It should stop at the first failure and report exactly which collections were removed, so the screen drops only those rows.

Today the class has one way to delete a collection: removeCollect takes a single collectId. It posts it as the only parameter and maps the parsed reply into a fresh MessageBag through bagMap. Any exception is logged and turned into isOk false with the message "删除收藏失败". The collection fragment uses this for its delete action. So removing several collections means the caller loops over removeCollect. Each call gives back a separate bag, and nothing in the result says which ids are gone.

The gap is a missing batch operation, not a broken single one. A multi-select delete in the fragment needs to know three things. It needs whether everything worked, why it stopped if it did not, and which rows it may safely drop from the list. With the present API every caller rebuilds that bookkeeping by hand. It is easy to get wrong: a loop that keeps going after a failure leaves the screen out of step with the server, and one that stops cannot easily report partial progress.

I want a removeCollects method that takes a list of collect ids and returns one MessageBag. The ids are removed in order, one request each, through the existing removeCollect. Processing stops at the first failure. The bag's list holds the ids that were actually removed, in the order they were removed. On failure isOk is false and message carries the failing call's message. That is either what bagMap copied from the server or the fixed "删除收藏失败" from the exception path.

Reusing removeCollect instead of copying its body matters here. Every single delete keeps exactly the parameters, path, error logging and fallback text it has today, and the batch method contains no HTTP code of its own. I am not inventing a new server request that sends several collectId values at once. The server may well not accept that, and the request format is not something I should change. One request per id is the only form I know the endpoint takes.

Stopping at the first failure rather than trying all ids is deliberate. If the network drops, continuing would just produce a string of further failures and a pile of logged exceptions. A single clear failure point is easier for the screen to present. The caller still has the removed ids in list, so it can remove those rows and leave the rest selected for a retry.

Duplicate ids are a real edge case in a multi-select. The same row can end up in the selection twice, or the caller can merge two selections. Under a plain loop, the second delete of an id that is already gone is probably rejected by the server. The batch would then report failure even though the collection is in fact deleted. I collect the ids into a LinkedHashSet before looping. That drops repeats but keeps the caller's order, so list reflects the order the requests went out. That needs imports of LinkedHashSet and Set beside the existing ArrayList and List.

Take an example. The caller passes ["11", "12", "11", "13"], and the server accepts 11 and 12 but rejects 13 with its own message. With a hand-written loop over removeCollect there are four requests. The third one, for 11 again, probably fails and the loop has no clean answer. With the new method the ids become 11, 12, 13 and three requests go out. The result has isOk false, message set to the server's text for 13, and list equal to ["11", "12"].

A second example is an empty list. No request is sent, isOk is true, and list is an empty list. The caller can treat that the same as a successful batch that removed nothing. I set isOk to true explicitly at the start rather than trusting whatever MessageBag starts with, because the batch has no bagMap call of its own to set it. A null argument is treated the same as an empty list. The class promises that callers check the bag instead of catching, and a NullPointerException from the loop would break that promise.

On full success I leave message as MessageBag starts it rather than copying some single reply's text. With several replies, picking one of them as "the" message would be arbitrary. The fragment probably shows a message only on failure anyway.

The list field is assigned a raw ArrayList of the removed id strings. The class already suppresses rawtypes and unchecked warnings. Elsewhere list receives whatever valueOfParam returns and is read with size(), so it is probably declared as a List. A raw ArrayList should then assign cleanly. Callers must know that for this method list holds strings, not product infos. The javadoc says so plainly.

Nothing existing changes behaviour. getBuyList, getCollectList, addCollect and removeCollect keep their signatures, parameters and messages, so every current call site compiles and behaves as before. Only comments change around them. The file header and the class javadoc gain a sentence on the batch removal. The javadoc on removeCollect points to the batch variant. The header's claim that any exception becomes isOk false with a fixed message still holds, because the batch method only passes along what removeCollect produced.

The new method sits directly after removeCollect and before the private getList helper, so the public methods stay together. Its javadoc states the order, the stop-at-first-failure rule, the deduplication and what list holds, because those are the things a caller has to rely on.

A test should pin down several cases with a stubbed HTTP layer. All ids succeeding gives isOk true and list equal to the deduplicated input in order. A failure in the middle gives isOk false, the failing message, list holding only the earlier ids, and no requests after the failing one. Repeated ids produce one request each. An empty or null list sends nothing and returns isOk true with an empty list. An exception thrown for one id surfaces as "删除收藏失败" with the earlier ids still in list.

@@ -1,8 +1,10 @@
 /*
  * Wraps the buyer's product endpoints and turns each reply into a fresh MessageBag. The two paged
  * lists share getList, and only their path differs. Adding and removing a collection post ids and
- * map the reply through bagMap. Any exception raised inside a request is logged and becomes isOk
- * false with a fixed message, so callers check the bag instead of catching.
+ * map the reply through bagMap. Several collections can be removed in one call; that walks the ids
+ * through the single removal in order and stops at the first failure. Any exception raised inside a
+ * request is logged and becomes isOk false with a fixed message, so callers check the bag instead
+ * of catching.
  */
 package com.syvatix.aphone.baseapp.dao.buyer;
 
@@ -16,14 +18,17 @@
 import com.syvatix.aphone.baseapp.util.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * The buyer's products: those bought and those collected. The lists page by the id of the last
  * item already shown (-1 for the first page); a page with fewer items than pageSize, or an empty
- * one, is the last.
+ * one, is the last. Collections can be removed one at a time or as a batch; a batch reports the ids
+ * it actually removed so a list on screen can drop exactly those rows.
  */
 @SuppressWarnings({"rawtypes","unchecked"})
 public class Product extends BaseAPI {
@@ -72,7 +77,7 @@
 		return msgBag;
 	}
 
-	/** 删除商品收藏 */
+	/** 删除商品收藏；一次删除多个时使用 removeCollects */
 	public MessageBag removeCollect(String collectId) {
 		MessageBag msgBag = new MessageBag();
 
@@ -89,6 +94,42 @@
 			msgBag.message = "删除收藏失败";
 		}
 
+		return msgBag;
+	}
+
+	/**
+	 * 批量删除商品收藏
+	 * <p>
+	 * Removes the given collections one request at a time, in the given order, through
+	 * removeCollect. Repeated ids are removed only once. Removal stops at the first failure.
+	 * @param collectIds 要删除的收藏Id，null 或空时不发送任何请求
+	 * @return list holds the collect ids (String) that were removed, in order. isOk is true only
+	 *         if every id was removed; otherwise message is the message of the failing removal and
+	 *         the ids after it were not sent.
+	 */
+	public MessageBag removeCollects(List<String> collectIds) {
+		MessageBag msgBag = new MessageBag();
+		List removedIds = new ArrayList();
+		msgBag.isOk = true;
+
+		// Keep the caller's order but send each id once; a second delete of the same collection
+		// would fail although the collection is already gone.
+		Set<String> ids = new LinkedHashSet<String>();
+		if(collectIds != null) {
+			ids.addAll(collectIds);
+		}
+
+		for(String collectId : ids) {
+			MessageBag single = removeCollect(collectId);
+			if(!single.isOk) {
+				msgBag.isOk = false;
+				msgBag.message = single.message;
+				break;
+			}
+			removedIds.add(collectId);
+		}
+
+		msgBag.list = removedIds;
 		return msgBag;
 	}
 
